The stage factory builds three kinds of stage: HUD, player scene and plain brush stage. Each one overrides touchDown with the same editor-painting click, copied three times with the same nested conditions. One copy already differs in spacing, and any change to when a click paints has to be made in three places that can easily drift apart. I want the rule for an editor brush click stated once and shared by all three stages. Every stage must keep today's behaviour exactly: the same conditions, checked in the same order, the same paint call and the same return values.

Today requestStageSimulation returns one of three anonymous stage subclasses: a FISHFLYStageSimulationHud for "hud" files, a FISHFLYStageSim kept in playingScene, or a BrushStage. Each overrides touchDown in the same way. It first calls super.touchDown. If that did not consume the touch, it goes through three nested ifs: not a player build, GameApplication.warnIfNotLoaded set, then a left button while EditorState.getEditMode() is BRUSH. When all of these pass, it calls playerBrushAt(screenX, screenY, true, false, false, true) and returns true. Otherwise it returns superRet. The block is roughly ten lines and appears three times. The copy in the BrushStage branch already differs in spacing ("LEFT&&"). That is harmless now, but it shows the copies are maintained by hand and separately.

The conditions that decide whether a click is an editor brush click do not depend on the stage at all. They read only GameApplication.instance.playerBuild, GameApplication.warnIfNotLoaded, the button and the editor mode. So I can lift the predicate into one private static method on the logic class that takes the button. Each override then shrinks to a super call, a single combined condition, the paint and the return.

I am deliberately keeping the playerBrushAt call inside each override instead of moving the whole click into a helper that takes the stage. playerBrushAt is called unqualified in all three anonymous classes, so it is inherited from some common stage ancestor, probably BrushStage or ScenarioStage. I have not checked whether FISHFLYStageSim and FISHFLYStageSimulationHud really extend BrushStage. A helper typed on BrushStage could fail to accept them, and one typed on ScenarioStage might not see playerBrushAt. A predicate needs no stage type at all, and it still removes the nested conditions, which are the part most likely to change. The single paint line that remains in each override is identical and trivial.

Order of evaluation matters a little, so the predicate keeps the original order. The override still tests superRet first, so the predicate is only consulted when the base stage declined the touch. Inside it, the && chain checks playerBuild, then warnIfNotLoaded, then the button, then the edit mode. Short-circuiting therefore means getEditMode is still only reached when the earlier checks pass, exactly as in the nested form. I call it as FISHFLY.isEditorBrushClick from inside the anonymous classes. A stage ancestor with a same-named method would otherwise shadow the outer one, and qualifying the call costs nothing. A private static method of the outer class is reachable from these inner classes, so no visibility change is needed.

Two examples. Suppose the base touchDown returns false, this is not a player build, warnIfNotLoaded is true, the button is Input.Buttons.LEFT and the mode is BRUSH. The current code walks all three ifs, paints and returns true. The new code gets true from the predicate, paints and returns true. Now take the same touch with a right button. The current code fails the innermost if and returns superRet, which is false. The new code gets false from the predicate and also returns false without painting. With playerBuild true, both versions stop before looking at the button or the mode.

The long comment in the HUD override spells out the whole condition list, and it would become a second copy of the rule. I move that description onto the new method and shorten the comment in the override so it refers to the method. Otherwise the comment and the code could disagree later. The other comments in requestStageSimulation still hold, including the one about playingScene being the same instance that is returned. Nothing about which stage is chosen or what is stored changes.

No public name changes. playingScene, TAGS and the stage classes stay as they are, so FISHFLYStageSimulationHud still reads logic.playingScene.player and FISHFLYStageSim still finds players by the same tags. The new method is private, so nothing outside the class can start depending on it.

A test should pin the truth table of the click across the three stage kinds. An unconsumed left click in BRUSH mode outside a player build, with warnIfNotLoaded set, must paint and return true for a HUD file, for a file with a PLAYER_SHIP explosion and for a plain file. A right click, a non-BRUSH mode, a player build or warnIfNotLoaded false must each return the base stage's result without painting. When the base stage consumes the touch, it must return true without painting even if everything else qualifies.

@@ -106,17 +106,13 @@
 					@Override
 					public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 						// Each of the three stages built here adds the same editor click: only
-						// when the base stage did not consume the touch, this is not a player
-						// build, warnIfNotLoaded is set, the button is left and edit mode is
-						// BRUSH, it paints with playerBrushAt and reports the touch as handled.
+						// when the base stage did not consume the touch and isEditorBrushClick
+						// accepts the button, it paints with playerBrushAt and reports the touch
+						// as handled.
 						boolean superRet = super.touchDown(screenX, screenY, pointer, button);
-						if (!superRet) {
-							if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded) {
-								if (button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {
-									playerBrushAt(screenX, screenY, true, false, false, true);
-									return true;
-								}
-							}
+						if (!superRet && FISHFLY.isEditorBrushClick(button)) {
+							playerBrushAt(screenX, screenY, true, false, false, true);
+							return true;
 						}
 						return superRet;
 					}
@@ -134,13 +130,9 @@
 				@Override
 				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 					boolean superRet = super.touchDown(screenX, screenY, pointer, button);
-					if (!superRet) {
-						if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded) {
-							if (button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {
-								playerBrushAt(screenX, screenY, true, false, false, true);
-								return true;
-							}
-						}
+					if (!superRet && FISHFLY.isEditorBrushClick(button)) {
+						playerBrushAt(screenX, screenY, true, false, false, true);
+						return true;
 					}
 					return superRet;
 				}
@@ -153,17 +145,23 @@
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				boolean superRet = super.touchDown(screenX, screenY, pointer, button);
-				if (!superRet) {
-					if (!GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded) {
-						if (button == Input.Buttons.LEFT&& EditorState.getEditMode() == EDIT_MODE.BRUSH) {
-							playerBrushAt(screenX, screenY, true, false, false, true);
-							return true;
-						}
-					}
+				if (!superRet && FISHFLY.isEditorBrushClick(button)) {
+					playerBrushAt(screenX, screenY, true, false, false, true);
+					return true;
 				}
 				return superRet;
 			}
 		};
+	}
+
+	/**
+	 * Editor click shared by every stage built in requestStageSimulation: true only when this is
+	 * not a player build, warnIfNotLoaded is set, the button is left and edit mode is BRUSH. The
+	 * checks run in that order, so the edit mode is only read when the earlier ones pass.
+	 */
+	private static boolean isEditorBrushClick(int button) {
+		return !GameApplication.instance.playerBuild && GameApplication.warnIfNotLoaded
+				&& button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH;
 	}
 
 	@Override
